The property names of the organization category map are spelled inconsistently: RowStatus starts with a capital, createdDate does not. Code that receives a search or sort property as text must know each exact spelling, and this class offers no way to check one. Let callers turn a name in any letter case into the exact mapped property name, and get null when the name is null or not mapped. The existing mappings must stay as they are.

The class publishes one thing, MAP, filled in a static block with one mapping per property. Each property name is a string literal handed to a mapping constructor, and the literals do not follow one convention: RowStatus is capitalised, while createdDate and modifiedDate start in lower case. Nothing here lets a caller ask which spelling is right, or whether a name is mapped at all. CategoryDbQuery registers this map under CommonCategoryDbLoader.ORG_TYPE, so category queries probably refer to these properties by name, and a name that comes from a column header or a parameter is easily off by a letter's case.

I want a lookup that takes a name in any case and returns the mapped spelling. It belongs in this class because this is where the spellings are decided. Renaming the properties to one convention would look tidier, but other code may already depend on the present strings, so the mappings themselves have to stay untouched. The lookup is purely additional, and whoever reads MAP gets the same object with the same contents.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each exact name as both key and value. The alternative is a hash map keyed by lower-cased names, but then both filling and reading have to lower-case in the same way, and toLowerCase without a locale turns the capital I of TITLE into a dotless letter under Turkish settings. The comparator ignores the locale, so that trap does not arise. No two of the twelve names differ only in case, so no entry overwrites another.

Two inputs show the difference. Today "rowstatus" simply is not the literal RowStatus, and this class gives no help in getting from one to the other; with the lookup, findPropertyName("rowstatus") returns "RowStatus", and "CREATEDDATE" returns "createdDate". A name such as "colour" gives null, which a caller can test before building a query. Null needs its own branch, because the comparator would throw a NullPointerException on it, and an absent sort property is an ordinary situation that should read as no match. I do not trim blanks: " Title" is not a property name, and the lookup only promises to ignore case.

The cost is that the names are written a second time. I could try to read them back from the mappings, but how DbObjectMap exposes them would still have to be checked, so I prefer an explicit list directly below the mappings with a comment saying the two go together. The table is filled in the same static block as MAP, after its field has been initialised, and is only read afterwards, so concurrent lookups are safe. The comment on that block speaks of MAP alone and should cover the table too, and the header's remark about the only differences from the course category map has to be limited to the map itself.

A test should pass each of the twelve names in exact, upper and lower case and expect the exact spelling, then check that an unknown name, an empty string and null all return null. Comparing the list with the properties in MAP would also be worthwhile, since a mapping added, renamed or removed later without the same change to the list would make this go stale.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapping between BbOrganizationCategory objects and rows of community_categories, with
  * one Mapping per column. It repeats the course category map column for column. The only
- * differences are the class, the table, and the data types of the id and the parent.
+ * differences in the map are the class, the table, and the data types of the id and the parent.
+ * This class also finds the exact property name for a name given in any letter case.
  */
 package blackboard.persist.category.impl;
 
@@ -16,6 +17,9 @@
 import blackboard.persist.impl.mapping.Mapping;
 import blackboard.persist.impl.mapping.StringMapping;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Maps {@link BbOrganizationCategory} to the community_categories table. The property names are the attribute names of
  * BbAdminCategory, which the category queries search and sort by.
@@ -24,8 +28,10 @@
 {
   /** The organization category map. */
   public static final DbObjectMap MAP;
+  /** The exact name of every mapped property, found without regard to letter case. */
+  private static final Map<String, String> PROPERTY_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   /**
-   * Runs once, on class initialisation, so MAP is fully populated before it can be read.
+   * Runs once, on class initialisation, so MAP and PROPERTY_NAMES are fully populated before they can be read.
    */
   static
   {
@@ -50,5 +56,23 @@
     // The created and modified dates use NONE for both uses, unlike every other non-id column.
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    // The names of all the properties mapped above. A new mapping needs its name here as well.
+    String[] names = { "id", "BatchUid", "Title", "Description", "ParentId", "DataSourceId", "FrontPageInd",
+                       "IsAvailable", "IsRestricted", "RowStatus", "createdDate", "modifiedDate" };
+    for (String name : names)
+    {
+      PROPERTY_NAMES.put(name, name);
+    }
+  }
+
+  /**
+   * Finds the exact name of a mapped property, ignoring letter case.
+   *
+   * @param name the property name in any letter case, may be null
+   * @return the name as it is used in {@link #MAP}, or null if the name is null or no such property is mapped
+   */
+  public static String findPropertyName(String name)
+  {
+    return name == null ? null : PROPERTY_NAMES.get(name);
   }
 }
